Leave form fields that hold more than one answer come through badly in the alert details. If a text field's value is a list, the user sees raw JSON with brackets and quotes. If an attachment field holds a list of files, the field disappears altogether. Approvers need this information to decide, so multiple answers should read as plain comma-separated text and every attached file should appear under its field's label.

The form handling assumes that each field has exactly one value. For a field of type "attachment" it calls `formField.optJSONObject("value")` and hits `continue` when that is null. For every other type it takes `formField.optString("value")` and stores it when it is not blank. Neither branch considers a JSON array. `optJSONObject` gives null for an array, so a field with several files is treated as if it had none. `optString` turns an array into its JSON text, which is not blank, so that text goes straight into `setValue`.

Take a field labelled "Work location" whose value is ["Home","Office"]. Today the stored value is the literal text ["Home","Office"], with brackets and quotes; I want it to be Home, Office. Take an attachment field labelled "Proof" whose value is an array of two file objects. Today nothing reaches `customFieldsList` for it; afterwards there are two entries, both with the key "Proof", each carrying its own `AttachmentModel`.

I read the value once with `optJSONArray` and branch on whether it is null. That call returns null for a string, a number or a single object, so those shapes keep going through the same calls as now. For files I add one `RequestCustomFields` per file, because `setAttachmentModel` takes a single attachment. Giving the model a list of attachments would mean changing a class that other code probably depends on, and repeating the label gets every file across without that. For text I join the items into one value, because a single answer with several choices reads best as one line, and a comma with a space suits short choices better than a line break.

Some edge cases need a decision. An empty array in a text field is stored today as the text []; joined, it becomes an empty string, which the existing blank check skips, and I think that is right for a field with no answer. JSON nulls and blank items are left out of the joined text, so ["Home",null,""] gives Home with no stray separators. In a file array, elements that are not objects are passed over and the remaining files are still added. An attachment field with an empty array still produces no entry, as today. One thing still has to be checked: whether any screen looks up custom fields by key and expects each label only once, since a label can now repeat for fields with several files.

A test should pin down the two-choice text value, the array with null and blank items, the empty text array, and the two-file attachment field with its repeated label and the files in array order. It should also cover a plain string value and a single attachment object, to show that both still give one entry with the same content as before.

@@ -254,18 +254,26 @@
                                             // The field's label, not its JSON key, becomes the
                                             // entry's key.
                                             customFields.setKey(formField.optString("label"));
-                                            // An attachment-typed field needs a value object and
-                                            // any other field needs non-blank text; a field
-                                            // missing these is skipped, not added empty.
+                                            // An attachment-typed field needs a value object, or
+                                            // an array of them giving one entry per file. Any
+                                            // other field needs non-blank text, where an array
+                                            // is joined into one text; a field missing these is
+                                            // skipped, not added empty.
+                                            JSONArray valueArray = formField.optJSONArray("value");
                                             if (StringUtils.equalsIgnoreCaseNonEmpty("attachment", formField.optString("type"))) {
+                                                if (valueArray != null) {
+                                                    addAttachmentFields(customFieldsList, formField.optString("label"), valueArray);
+                                                    continue;
+                                                }
                                                 if (formField.optJSONObject("value") != null)
                                                     customFields.setAttachmentModel(gson.fromJson(formField.optJSONObject("value").toString(), AttachmentModel.class));
                                                 else
                                                     continue;
                                             } else {
-                                                if (StringUtils.isBlank(formField.optString("value")))
+                                                String fieldText = valueArray != null ? joinFormValues(valueArray) : formField.optString("value");
+                                                if (StringUtils.isBlank(fieldText))
                                                     continue;
-                                                customFields.setValue(formField.optString("value"));
+                                                customFields.setValue(fieldText);
                                             }
                                             customFieldsList.add(customFields);
                                         }
@@ -301,6 +309,38 @@
                 callback.onError(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds one custom field per file object in files, all under the same label; other elements
+     * are skipped.
+     */
+    private void addAttachmentFields(ArrayList<RequestCustomFields> fields, String label, JSONArray files) {
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file != null) {
+                RequestCustomFields customFields = new RequestCustomFields();
+                customFields.setKey(label);
+                customFields.setAttachmentModel(gson.fromJson(file.toString(), AttachmentModel.class));
+                fields.add(customFields);
+            }
+        }
+    }
+
+    /**
+     * Joins the non-blank values with ", ", e.g. ["Home","Office"] gives "Home, Office".
+     */
+    private String joinFormValues(JSONArray values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            if (values.isNull(i) || StringUtils.isBlank(values.optString(i)))
+                continue;
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(values.optString(i));
+        }
+        return stringBuilder.toString();
     }
 
     /**
